The search history grows without limit and stores the same keyword again every time it is searched, so the saved list keeps growing and shows repeats. Searching for a keyword that is already in the history should move it to the newest position rather than add a second copy. The history should keep only a fixed number of the most recent keywords and drop the oldest ones.

Right now `addMySelectedBroker` appends the keyword to `mySelectedBrokers` and saves the whole list, with no duplicate check and no upper bound. The comment above the add even spells out the consequence: the same name is stored twice, and a later delete removes only the first copy. Every search appends one entry, so the JSON written under the preference key grows with each search, and whatever lists the history shows repeats. The list is created with an initial capacity of 10, which suggests the history was meant to stay short, but nothing enforces that.

I want to fix this in the class itself, because it is the single path through which entries are added and saved. The caller just passes the keyword to `addMySelectedBroker`, and its signature stays the same. It could check `containBroker` first, but then every caller would have to repeat that check, and the size limit would still be missing. So the add removes any existing copy of the keyword and then appends it. This keeps the end of the list as the most recent entry, which matches the current append order. After that, a private helper drops entries from index 0 until the list holds at most `MAX_HISTORY_SIZE`, which I set to 10. The static initializer runs the same trim right after loading, so a long list saved before this change is cut down in memory. It is written back shortened on the next add, delete or clear. I do not save it during class initialization, so that loading stays free of writes. The stored format stays a JSON array of strings, so existing saved data still loads.

Some examples. With the history [a, b, c], adding "a" gives [a, b, c, a] today and [b, c, a] after the change. With ten entries a through j, adding "k" gives eleven entries today and [b, c, d, e, f, g, h, i, j, k] after the change. Deleting behaves as before, but because a keyword is now stored once, deleting it clears it completely. The one exception is a duplicate that already sits in old saved data: a single `remove` on add takes out only its first copy. That seems acceptable, because old duplicates fade out through the trim as new searches come in.

There are some edge cases. A null or empty keyword is still accepted the way it is today, since the current add does not reject it. `ArrayList.remove(Object)` handles null safely, so the new removal adds no new failure. The trim checks `mySelectedBrokers` for null before touching it, because the loader can leave it null when the stored JSON is a literal null. `getMySelectedBrokers` still returns a copy, and `deleteAll` is unaffected.

A test should pin down a few things. Re-adding an existing keyword leaves its count at one and puts it last. Adding an eleventh distinct keyword evicts the first. The persisted JSON after an add matches the trimmed in-memory list.

@@ -20,6 +20,8 @@
     private static List<String> mySelectedBrokers = new ArrayList<>(10);//缓存我选券商
 
     private static final String KEY_MY_SELECTED_BROKERS = "KEY_MY_SELECTED_BROKERS_SEARCH_HISTROY";
+    // Only the most recent entries are kept; older ones are dropped from the front of the list.
+    private static final int MAX_HISTORY_SIZE = 10;
     private static Gson gson = new Gson();
 
     static {
@@ -30,6 +32,8 @@
             // Gson can yield null for a literal JSON null, which the null checks in the methods
             // below guard against.
             mySelectedBrokers = gson.fromJson(brokerJson,new TypeToken<ArrayList<String>>(){}.getType());
+            // A longer list saved earlier is cut down here and written back on the next change.
+            trimToMaxSize();
         }
     }
 
@@ -40,10 +44,22 @@
 
     public static void addMySelectedBroker(String broker){
         if(mySelectedBrokers != null){
-            // No duplicate check: adding the same name twice stores it twice, and a later delete
-            // removes only the first copy.
+            // An existing copy is removed first, so the name is stored once and moves to the end
+            // as the most recent entry.
+            mySelectedBrokers.remove(broker);
             mySelectedBrokers.add(broker);
+            trimToMaxSize();
             saveMySelectedBrokers();
+        }
+    }
+
+    private static void trimToMaxSize() {
+        if(mySelectedBrokers == null){
+            return;
+        }
+        // Drops the oldest entries, which sit at the front of the list.
+        while (mySelectedBrokers.size() > MAX_HISTORY_SIZE) {
+            mySelectedBrokers.remove(0);
         }
     }
 
